The password visibility toggle changes whether the field is masked, but the button that was tapped gets no state change. Its icon and accessibility state cannot tell whether the password is currently shown. The clicked view should reflect that state every time it is toggled.

In the default branch, the toggle reads the caret position. It then checks whether `toggleAction.f` currently uses a `PasswordTransformationMethod`. If it does, it removes the transformation. Otherwise it applies one. It then restores the caret and calls `toggleAction.q()`. The `view` passed to `onClick` is never touched. The button the user tapped keeps the same state whether the password is visible or hidden. A state-list drawable, such as an open or closed eye, therefore has nothing to key on. The screen would need to duplicate the masking check elsewhere.

The simplest fix that fits the dispatcher's job is to remember which way the toggle went and mirror it onto the clicked view with `setSelected`. Selected means the password is shown. I prefer this over having each screen re-read the transformation method later. The dispatcher already decides the new state at the point of the toggle, so recording it there avoids a second source of truth. I do not tie it to `setActivated`, because selected is the conventional state for toggle-like icons. Using it also needs no new imports.

Edge cases: when `toggleAction.f` is null, the branch still returns early and leaves the view untouched, as before. I guard against a null `view` as well, even though platform clicks always supply one. The caret restore and the call to `q()` stay in the same order after the new state is applied. The class header comment lists what most cases do, so it needs to mention the new side effect. A test should check two things. First, after one click on a masked field the clicked view is selected and the transformation is null. Second, a second click masks the field again and clears the selection.

Example: a field currently masked with `PasswordTransformationMethod.getInstance()`. Today a click unmasks it, and the button's `isSelected()` stays at whatever it was, typically false. With the new lines, the same click unmasks it and `isSelected()` becomes true. For a field with no transformation, the click masks it, and `isSelected()` becomes false instead of being left unchanged.

@@ -3,7 +3,7 @@
  * is the object that handler casts and acts on. onClick casts without checking, so each
  * construction must pair an action with a target of the type its case expects. The cases close an
  * activity, dismiss a dialog, forward an item click, clear an edit field, or toggle password
- * masking.
+ * masking; the toggle also marks the clicked view selected while the password is shown.
  */
 package app.security;
 
@@ -89,10 +89,18 @@
                     TextView textView2 = toggleAction.f;
                     // Masked with PasswordTransformationMethod means hidden, so it is unmasked;
                     // any other state is masked. For example, a hidden password becomes shown.
+                    boolean shown;
                     if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         toggleAction.f.setTransformationMethod(null);
+                        shown = true;
                     } else {
                         toggleAction.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        shown = false;
+                    }
+                    // The clicked view's selected state mirrors visibility so a state-list icon can
+                    // show it; selected means the password is currently shown.
+                    if (view != null) {
+                        view.setSelected(shown);
                     }
                     // A negative end, such as -1 when there is no selection, is not restored.
                     if (selectionEnd >= 0) {
